Booking service rows can report a tap with no usable position. If a new list is set and a row from the old list is tapped before it is laid out again, the caller gets the old service with position -1. Selecting that position then asks the list to redraw a row that does not exist, and any position beyond the end of the list is stored as the selection too. Such taps should not be reported. Selecting -1 should just clear the selection, and any other position without a service should leave it unchanged. Valid taps and selections must work as before.

The click listener set at the end of the bind method captures `service` when the row is bound, but reads `holder.adapterPosition` when the row is tapped. That is the right choice for a row that has moved, because the index is current. It ignores the other documented result of `adapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, when the holder has no known place in the adapter.

That state is easy to reach here. `setBookingServices` ends with `notifyDataSetChanged()`, and until the next layout pass the old rows are still on screen while their adapter positions are unknown. A tap in that window calls `onBookingServiceItemClick` with a service captured from the previous list and the position -1. The new list may not contain that service at all, so the caller can start working with something the user is no longer being offered.

The second half of the problem is in `selectItem`. It guards `previous` against `NO_SELECTED_POSITION`, and its comment explains that notifying -1 would point at no item, yet it then calls `notifyItemChanged(position)` without the same check. The comment on the constant claims that `selectItem` skips redrawing it, which is only true for the old selection. The booking services fragment calls `selectItem` with a position, and that position probably comes straight from the tap callback, so the two weaknesses are likely to meet.

Two inputs make this concrete. With `selectedPosition` at 2, `selectItem(-1)` today stores -1, then notifies row 2 and also row -1; afterwards it will store -1 and notify only row 2. With three services and `selectedPosition` at 1, `selectItem(7)` today stores 7 and notifies rows 1 and 7, so the selection is lost to an index that has no row. With the new check it returns early, `selectedPosition` stays 1 and nothing is redrawn.

I want the tap handled where the position is read, so the listener hands over to a small private function that reads `adapterPosition` once, checks it against `bookingServices`, and only then calls the callback. Reading it once matters, because the value that is checked must be the value that is reported. The alternative is to look the captured service up in the new list and report the index found there. I reject that because it rests on how `BookingService` compares for equality, and because a tap on an outdated row is not a clear choice from the new list.

Guarding only the tap would leave `selectItem` accepting anything, and it is a public function that can be called with a remembered position as well. Guarding only `selectItem` would still send the outdated service to the caller. Both need the same question answered, namely whether a position has a service in the current list, so one helper based on `bookingServices.indices` serves both.

For -1 I keep the meaning that `selectItem` already gives it, which is that no row is selected. Rejecting it together with the other invalid positions would take away a way to clear the selection that works today. The redraw check therefore applies equally to the old and the new position. Every other position outside the list is ignored rather than treated as a request to clear, because a bad index says nothing about wanting to drop a valid selection.

For valid positions the sequence does not change: the new index is stored first, then the previous row is notified if there was one, then the new row. `selectItem` stays open with the same signature, and the callback keeps its type, so callers and subclasses still compile. A subclass that overrides `selectItem` and does its own work around the super call would still run that work for an ignored position, which has to be checked. The comments on the class, the constant and the selection field should state the rule, since the constant's comment is inaccurate today.

Tests should pin down that a tap on a row with a known position still delivers its service and index, and that a tap between `notifyDataSetChanged()` and the next layout delivers nothing. For `selectItem` they should cover the first and last index, the list size as the first rejected index, a position below -1, and -1 both with and without a previous selection, checking the notified rows as well as the stored value. An empty list belongs there too: its `indices` range is empty, so position 0 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds booking services with title, duration and price in the current currency, and keeps one
  * optional selected position that starts at none. Subclasses create the view holder and draw the
- * selection. A tap only reports the service and its position to the caller. The selection changes
- * only through selectItem or when a new list is set.
+ * selection. A tap only reports the service and its position to the caller, and is dropped while the
+ * row has no position in the current list. The selection changes only through selectItem or when a
+ * new list is set, and it never points outside the list.
  */
 package com.ralvevex.newapp12653.recycler.adapter.booking.service
 
@@ -26,13 +27,14 @@
 
     companion object {
         /**
-         * Marks that no row is selected; it is never a valid index, which is why selectItem skips
-         * redrawing it.
+         * Marks that no row is selected. Passing it to selectItem clears the selection. It is never
+         * a valid index, so no row is redrawn for it, whether it is the old or the new selection.
          */
         const val NO_SELECTED_POSITION = -1
     }
 
     protected val bookingServices = mutableListOf<BookingService>()
+    // Either NO_SELECTED_POSITION or an index into bookingServices.
     protected var selectedPosition = NO_SELECTED_POSITION
 
     fun setBookingServices(bookingServices: List<BookingService>) {
@@ -43,14 +45,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [position]. NO_SELECTED_POSITION clears the selection; any other
+     * position without a service in the current list is ignored.
+     */
     open fun selectItem(position: Int) {
+        if (position != NO_SELECTED_POSITION && !hasServiceAt(position)) return
         val previous = selectedPosition
         selectedPosition = position
-        // With no previous selection there is no row to restyle, and notifying -1 would point at
-        // no item.
-        if (previous != NO_SELECTED_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        redrawItem(previous)
+        redrawItem(position)
     }
+
+    private fun redrawItem(position: Int) {
+        // Without a selection there is no row to restyle, and notifying -1 would point at no item.
+        if (position != NO_SELECTED_POSITION) notifyItemChanged(position)
+    }
+
+    private fun hasServiceAt(position: Int) = position in bookingServices.indices
 
     override fun getItemCount() = bookingServices.size
 
@@ -62,9 +74,16 @@
         // No price is shown when calculateFinalPrices has no entry for the current currency.
         val price = calculateFinalPrices(service).find { it.currencyId == currency.id }
         holder.priceTv.text = price?.let { formatPrice(currency, it.value) } ?: ""
+        holder.itemView.setOnClickListener { reportClick(service, holder) }
+    }
+
+    private fun reportClick(service: BookingService, holder: ViewHolder) {
         // The service is captured at bind time, but adapterPosition is read at tap time, so the
         // reported index matches the row's current place.
-        holder.itemView.setOnClickListener { onBookingServiceItemClick(service, holder.adapterPosition) }
+        val position = holder.adapterPosition
+        // After a new list is set, the old rows have no position until the next layout. Their
+        // service may be gone from the list, so the tap is dropped.
+        if (hasServiceAt(position)) onBookingServiceItemClick(service, position)
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
